sayHelloTwo accepts an array of strings but prints the same bare Hello whatever it is given. It should greet the names passed in, in order and separated by spaces, on the one line. A null or empty array must still print just Hello.

sayHelloTwo takes a String array, offers it to PatchProxy.proxy and, when no redirect takes the call, prints the literal Hello between its two tracer marks. Its own comment admits that the body never reads args. A caller who passes names therefore gets no sign that they arrived; only a redirect can make use of them. Calling it with Ann and Bob prints Hello today, exactly as calling it with an empty array does.

I want the unpatched body to use what it is handed. Building the text first and printing it once keeps the output at one line per call, which a println per name would not. A StringBuilder that starts as Hello and gains a space and a name for each element also handles the empty array with no special branch: the loop adds nothing and there is no trailing space. Joining the array with a library call would need a separate case for that. With the change, Ann and Bob give Hello Ann Bob, and an empty array still gives Hello.

Null needs care, because the present body tolerates it simply by never touching args. Looping over a null array would throw, and it would do so after the entry mark and before the exit mark, so I check for null around the loop and print the plain greeting. A null element inside the array is appended as the text null; I leave that visible, since dropping it silently would hide a caller's mistake. The guard keeps its arguments and number, so a redirect receives the same array as before, and the building and the print both sit between the existing marks.

The comment above the method becomes false and has to describe the new output. A test should capture standard output with no redirect set and pin down null, an empty array, one name and two names, checking the order and the single line. The only difference callers notice is the extra text when the array has elements.

@@ -44,7 +44,8 @@
         AppMethodBeat.o(112281);
     }
     /**
-     * The body never reads args; it exists only to be forwarded to the redirect along with its
+     * Greets the names in args on a single line, in array order and separated by spaces; a null or
+     * empty array prints the bare Hello. The redirect is offered the array itself along with its
      * array type.
      */
     public static void sayHelloTwo(String[] args) {
@@ -53,7 +54,15 @@
             return;
         }
         AppMethodBeat.i(112342);
-        System.out.println("Hello");
+        // The line is built whole before printing, so each call still writes exactly one line
+        // however many names it gets.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(' ').append(name);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(112342);
     }
     public static void sayHelloThree(String[] args) {
